On the order payment confirmation screen, the controls do not follow the payment. While a payment is being processed, the back arrow and the cancel button still work, so a user can leave halfway and not learn the outcome. Cancel also stays available after the payment has succeeded. When a payment fails in a way that cannot be retried, the pay button becomes active again once the dialog is closed, sometimes with no explanation on screen. Back, cancel and pay should each be available only when using them makes sense, and a finally failed payment should always show a reason.

The confirmation screen redraws itself from the helpers' current fields, but of back, cancel and pay, only the pay button looks at them. The top bar is built with blockBackButton set to false and the cancel text button's enabled set to true, as constants. Whatever the payment engine is doing, both ways out are open. The button's rule does ask paymentEngineHelper.isBusy(), so the screen already knows that a payment is running and simply does not tell the top bar.

That matters because leaving is not neutral at that moment. The engine's work is probably tied to this view model's lifetime, so walking away mid-payment can stop the work while the payment itself goes ahead elsewhere. The user is then left guessing whether the order is paid, and the likely next step is to pay again.

The second gap is in the button rule itself. It handles success, then a prepare error, a disabled source or an unknown result, then work in progress, and everything else falls to the clickable branch. A failure for which isFailedAndNonRetryable() is true has no branch of its own. The engine listener treats that case as final and shows a dialog for it, yet closing the dialog calls updateViewState, which offers the pay button again.

I want one place that decides what the user may do, and I want the button and the top bar to read from it. Adding another condition inside the button's when and two more inside the top bar would work today, but the same helper fields would be interpreted in separate spots that can drift apart. So a resolveControls function reads the helpers once per redraw and returns a stage for the button together with two answers, canNavigateBack and canCancel.

The two navigation answers are deliberately not derived from the stage alone. The present button order puts a prepare error, a disabled source and an unknown result ahead of work in progress, and I keep that order so the button does not change in those cases. If the engine is busy while its last result is unknown, the stage is UNAVAILABLE and hides the fact that work is running. Asking isBusy() directly for back and cancel keeps them locked there too.

Back and cancel also differ after success. Cancelling a paid order is misleading: the program has a function reference on this view model that sends FinishWithResultCancelled through sendViewEffect, and that is probably what a cancel ends in. So cancel is off once the payment is completed. Back stays open, because nothing is left to interrupt and a blocked arrow would trap the user if the finishing effect were ever missed.

Take a payment being processed with no prepare error, a usable source and no response yet. Under the present lines the button is ButtonState.Failed, which is what this code uses for work in progress, while blockBackButton is false and cancel is enabled. Under the new lines the stage is WORKING and the button is still ButtonState.Failed, but blockBackButton is true and cancel is disabled.

Now take a non-retryable failure where the engine has no message of its own, the sources and prepare are fine and nothing is running. Today the dialog falls back to payment_generic_error_message, and after it closes the button is Clickable and the message box is null. With the new lines the stage is REJECTED, the button is ClickableDisabled, and the message box shows that same generic text.

That message box fallback is needed because of the disabled button. A dead button with nothing beside it is worse than a live one, since the dialog that explained it has gone. I put the fallback last, after source errors, prepare errors and the engine's message, so any more specific text still wins, and only the REJECTED stage can produce it. It assumes those messages are plain strings like the one getString gives, which the use of TextFactory.fromValue in the dialog suggests.

Locking the way out raises the cost of a stale screen, so the redraws need care. In the engine's onDone, the non-retryable branch sends the dialog and redraws only when the user answers it. If that dialog is never shown, back and cancel would remain as they were drawn while the engine was busy. I therefore redraw first for every outcome and then send the dialog if it is due. The visible effect is that the disabled button and error text are already behind the dialog. The two dialog callbacks keep redrawing, which is harmless.

The same concern applies to what the UI hands to the engine: the entered code, BankID, 3-D Secure and redirect results. Today those methods only forward the call, and the redraw depends on the engine reporting back. I route them through one small function that forwards and then redraws, so an aborted 3-D Secure step or a cancelled redirect frees the controls as soon as the engine is no longer busy, and a submitted BankID response locks them straight away. The lambda takes the helper as an explicit parameter rather than as a receiver, because the names overlap, onBankIdResponse being one, and I do not want to rely on resolution order.

I considered ignoring back and cancel inside their handlers while the engine is busy. That would leave controls that look alive and do nothing, and the top bar configuration already has a field for each case. I leave its outer enabled value at true, since its meaning is less clear from the name. Whether blockBackButton also covers the system back gesture has to be checked where the bar is rendered, as does what isBusy() reports after the process is restored.

There is one small overlap in the button order. A non-retryable failure now ranks ahead of work in progress, so fetching sources again after such a failure shows the disabled button rather than the progress state. I think that is right, because no new source makes that payment payable. Retryable failures do not match the new branch and remain clickable when nothing else stands in the way.

Tests should pin the button and both navigation answers for each stage with fake helpers, including a busy engine with an unknown result, where the button is disabled and both exits are locked. They should also check that a non-retryable failure redraws before the dialog effect arrives, that the generic text appears only when no other message exists, and that every forwarded callback is followed by a fresh state. The fields and methods that other classes reach on this view model keep their names and signatures.

@@ -6,7 +6,10 @@
  * dialogs, back navigation and finishing go through a buffered channel exposed as effects. On
  * creation it tracks a view event and fetches sources if the helper has none; finishing source
  * selection triggers prepare; BankID, 3-D Secure and redirect callbacks from the UI are forwarded
- * to the payment engine helper; a confirmed payment is tracked and then finishes the flow.
+ * to the payment engine helper, and the screen is redrawn after each of them; a confirmed payment
+ * is tracked and then finishes the flow. The pay button, the back arrow and the cancel button all
+ * follow PaymentControls, so the user is not invited to walk away from a payment that is being
+ * processed, or to resubmit one that has failed for good.
  */
 package util.orderpayment
 
@@ -183,8 +186,10 @@
 
             override fun onDone() {
                 val errorMessage = paymentEngineHelper.getPaymentGenericErrorMessageIfAny()
-                // Only a non-retryable failure gets a blocking dialog; every other outcome just
-                // redraws the screen.
+                // Every outcome redraws the screen, and does so before any dialog: back and cancel
+                // must follow the engine even if the dialog is never shown or never answered.
+                updateViewState()
+                // Only a non-retryable failure gets a blocking dialog on top of that.
                 if (paymentEngineHelper.paymentResponse.isFailedAndNonRetryable()) {
 
                     val infoDialogState = DialogState.Info(
@@ -207,10 +212,6 @@
                     sendViewEffect(
                         PaymentFlowAction.ShowGenericPaymentDialog(dialogState = infoDialogState)
                     )
-                } else {
-                    // Covers success, retryable failure and unknown results; the button and
-                    // message box then come from updateViewState's own rules.
-                    updateViewState()
                 }
             }
 
@@ -298,11 +299,11 @@
     }
 
     override fun onPinEntered(message: String) {
-        paymentEngineHelper.onEidFailed(code = message)
+        forwardToPaymentEngine { it.onEidFailed(code = message) }
     }
 
     override fun onBankIdResponse(bankIdResponse: BankIdResponse) {
-        paymentEngineHelper.onBankIdResponse(bankIdResponse = bankIdResponse)
+        forwardToPaymentEngine { it.onBankIdResponse(bankIdResponse = bankIdResponse) }
     }
 
     override fun onPaymentSourcesRefresh() {
@@ -314,18 +315,20 @@
     }
 
     override fun onSecure3dCancelled(response: Secure3dsResponse.Secure3dCancelledResponse?) {
-        paymentEngineHelper.onThreeDsAborted()
+        forwardToPaymentEngine { it.onThreeDsAborted() }
     }
 
     override fun onSecure3dStarted() {
-        paymentEngineHelper.onThreeDsFailed()
+        forwardToPaymentEngine { it.onThreeDsFailed() }
     }
 
     override fun onSecure3dResponse(response: Secure3dsResponse?) {
-        paymentEngineHelper.onThreeDsCompleted(
-            responseStatus = response,
-            resetPinCode = true
-        )
+        forwardToPaymentEngine {
+            it.onThreeDsCompleted(
+                responseStatus = response,
+                resetPinCode = true
+            )
+        }
     }
 
     override fun onViewRefresh() {
@@ -337,11 +340,21 @@
      * requires verification.
      */
     override fun onPrepareChanged() {
-        paymentEngineHelper.onRedirectReturned(prepareHelper.isVerificationRequired())
+        forwardToPaymentEngine { it.onRedirectReturned(prepareHelper.isVerificationRequired()) }
     }
 
     override fun onDismiss() {
-        paymentEngineHelper.onRedirectCancelled()
+        forwardToPaymentEngine { it.onRedirectCancelled() }
+    }
+
+    /**
+     * Hands a result from the UI to the engine and redraws at once. The engine may have become
+     * busy or idle through the call, and back and cancel must not stay locked or open on an old
+     * answer until its next callback.
+     */
+    private inline fun forwardToPaymentEngine(call: (PaymentEngineHelper) -> Unit) {
+        call(paymentEngineHelper)
+        updateViewState()
     }
 
     fun sendViewEffect(action: PaymentFlowAction) {
@@ -364,8 +377,42 @@
         }
     }
 
-    private fun updateViewState() {
-
+    /**
+     * The single place that turns the helpers' current fields into what the user may do.
+     *
+     * Branch order sets precedence: a finished payment comes first, whether it succeeded or failed
+     * for good. An error or unknown state wins even while work is running; only after that do
+     * fetching, preparing or a busy engine apply. Example: a prepare error during a source fetch
+     * gives UNAVAILABLE, not WORKING.
+     */
+    private fun resolveControls(): PaymentControls {
+        val paymentResponse = paymentEngineHelper.paymentResponse
+        val paymentInFlight = paymentEngineHelper.isBusy()
+
+        val stage = when {
+            paymentResponse.isSuccess() -> PaymentStage.COMPLETED
+            paymentResponse.isFailedAndNonRetryable() -> PaymentStage.REJECTED
+            prepareHelper.prepareResponse is PrepareResponse.Error
+                    || paymentSourceHelper.isSelectedSourceDisabled()
+                    || paymentResponse.isUnknown() -> PaymentStage.UNAVAILABLE
+
+            paymentSourceHelper.isFetching
+                    || prepareHelper.isPreparing || paymentInFlight -> PaymentStage.WORKING
+
+            else -> PaymentStage.READY
+        }
+
+        // Asks the engine rather than the stage, since UNAVAILABLE can hide a busy engine. Back
+        // stays open after success: nothing is left to interrupt, and the user is not trapped if
+        // the finish effect is missed.
+        return PaymentControls(
+            stage = stage,
+            canNavigateBack = !paymentInFlight,
+            canCancel = !paymentInFlight && stage != PaymentStage.COMPLETED
+        )
+    }
+
+    private fun createTopBar(controls: PaymentControls): TopBarConfig.PaymentConfig {
         // Only chat and action-button origins keep a normal back arrow; every other origin shows
         // it as a close. The when must list every origin, so a new one has to be classified here.
         val closeButtonCancelsFlow = when (argument.paymentFlow.origin) {
@@ -375,42 +422,43 @@
             FlowOrigin.VM_BALANCE, FlowOrigin.VOICE -> true
         }
 
-        val topBarModel = TopBarConfig.PaymentConfig(
+        return TopBarConfig.PaymentConfig(
             toolbarTitle = resourceProvider.getString(R.string.p2p_title_payment_amount_entry),
-            blockBackButton = false,
+            blockBackButton = !controls.canNavigateBack,
             backButtonAsClose = closeButtonCancelsFlow,
             enabled = true,
             textButton = TopBarConfig.TextButtonConfig(
                 text = resourceProvider.getString(R.string.button_cancel_payment),
-                enabled = true,
+                enabled = controls.canCancel,
                 onClick = ::onCancel
             ),
             onNavigateBack = ::onBackPressed
         )
-
-        val paymentSuccess = paymentEngineHelper.paymentResponse.isSuccess()
+    }
+
+    /**
+     * Only READY gives a button that pays. The when must cover every stage, so a new one has to
+     * be given a button here.
+     */
+    private fun createConfirmationButton(stage: PaymentStage) = when (stage) {
+        PaymentStage.COMPLETED -> ButtonState.Hidden
+
+        PaymentStage.REJECTED, PaymentStage.UNAVAILABLE ->
+            ButtonState.ClickableDisabled(buttonText = UiText.Resource(R.string.button_send_p2p_payment))
+
+        PaymentStage.WORKING -> ButtonState.Failed
+
+        PaymentStage.READY ->
+            ButtonState.Clickable(
+                buttonText = UiText.Resource(R.string.button_send_p2p_payment),
+                onClick = ::handleButtonClick
+            )
+    }
+
+    private fun updateViewState() {
+        // Resolved once per redraw, so the top bar, the button and the message box agree.
+        val controls = resolveControls()
         val prepareResponse = prepareHelper.prepareResponse
-        // Branch order sets precedence: a successful payment hides the button. An error or unknown
-        // state disables it even while work is running; only after that do fetching, preparing or
-        // a busy engine apply. Example: a prepare error during a source fetch gives
-        // ClickableDisabled, not Failed.
-        val buttonState = when {
-            paymentSuccess -> ButtonState.Hidden
-            prepareResponse is PrepareResponse.Error || paymentSourceHelper.isSelectedSourceDisabled()
-                    || paymentEngineHelper.paymentResponse.isUnknown() ->
-                ButtonState.ClickableDisabled(buttonText = UiText.Resource(R.string.button_send_p2p_payment))
-
-            paymentSourceHelper.isFetching
-                    || prepareHelper.isPreparing || paymentEngineHelper.isBusy() ->
-                ButtonState.Failed
-
-            else ->
-                ButtonState.Clickable(
-                    buttonText = UiText.Resource(
-                        R.string.button_send_p2p_payment
-                    ), onClick = ::handleButtonClick
-                )
-        }
 
         val recipientName = argument.paymentReceiver.displayName
         // For a merchant without a parent sale unit name (null or empty), the two-argument format
@@ -446,15 +494,22 @@
         )
 
         // Source errors win over prepare errors; the engine's generic message is shown only when
-        // neither exists. With no message at all, messageBox is null and is dropped from the list
-        // below.
+        // neither exists. A payment that failed for good falls back to the generic text, because
+        // its button stays disabled and the dialog that explained it is gone. With no message at
+        // all, messageBox is null and is dropped from the list below.
         val error = when {
             paymentSourceHelper.errorMessage != null -> paymentSourceHelper.errorMessage
             prepareResponse is PrepareResponse.Error -> prepareHelper.getErrorMessage()
             else -> null
         }
+        val rejectedMessage = if (controls.stage == PaymentStage.REJECTED) {
+            resourceProvider.getString(R.string.payment_generic_error_message)
+        } else {
+            null
+        }
         val messageBox = (error
-            ?: paymentEngineHelper.getPaymentGenericErrorMessageIfAny())?.let {
+            ?: paymentEngineHelper.getPaymentGenericErrorMessageIfAny()
+            ?: rejectedMessage)?.let {
             PaymentItem.MessageBox(
                 MessageBoxViewState(
                     message = it,
@@ -492,8 +547,8 @@
         // Loading is always off here and the list is made visible, ending the hidden initial
         // state. Payment options are always built in the ENABLED state.
         mutableViewState.value = PaymentConfirmationViewState(
-            toolbarState = topBarModel,
-            confirmationButtonState = buttonState,
+            toolbarState = createTopBar(controls),
+            confirmationButtonState = createConfirmationButton(controls.stage),
             oderViewList = uiModelList,
             paymentOptionsState = ListUtils.toList(
                 paymentSourceHelper.createPaymentOptionsState(PaymentOptionsState.ENABLED)
@@ -503,6 +558,36 @@
         )
     }
 
+    /**
+     * Where the payment stands, as far as the pay button is concerned.
+     */
+    private enum class PaymentStage {
+        /** The payment went through; there is nothing left to send. */
+        COMPLETED,
+
+        /** The payment failed and may not be retried, so it must not be offered again. */
+        REJECTED,
+
+        /** A prepare error, a disabled source or an unknown result stands in the way. */
+        UNAVAILABLE,
+
+        /** Sources are being fetched, or the payment is being prepared or processed. */
+        WORKING,
+
+        /** Nothing stands in the way of paying. */
+        READY
+    }
+
+    /**
+     * What the user may do on the screen at the time of one redraw. It is a snapshot and is never
+     * kept between redraws.
+     */
+    private class PaymentControls(
+        val stage: PaymentStage,
+        val canNavigateBack: Boolean,
+        val canCancel: Boolean
+    )
+
     // Reads the order payment stored under "payable" in the saved state.
     private class PayableArgumentDelegate<T : Any>(
         private val savedStateHandle: SavedStateHandle
